When a member lookup for the invite screen comes back, a single unknown member that cannot be tied to a user id makes the whole result disappear. Nobody is added, not even the members that were found, and nothing says which one was at fault.

Callers should be able to choose, when they set up the lookup callback, to have only the unresolvable members left out and everyone else added as usual. They should also be able to find out afterwards which members were left out. Callers that do not ask for this must keep today's all-or-nothing behaviour.

The weakness is in how onResult treats an unknown member. For each one it looks for the first entry in this.members that the predicate accepts, and if there is none, or if the entry's memberId has no user id, it returns from the method. That return sits inside the loop, so it abandons the whole result, including members already collected in arrayList. The call to addMembersFromList at the end is never reached.

Take an existing list of X and a result of A, B and C, where A is already known, B is unknown but matches an entry with a user id, and C is unknown with no match. Today A goes into arrayList, B is rebuilt and added, and then C triggers the return. The presenter gets nothing. With the new option on, C is set aside, the loop moves on, and addMembersFromList receives X, A and the rebuilt B, in that order, while C can be read back from the callback.

Simply turning the return into a skip for everyone would be shorter, but I don't want to do that. The comment above the check spells out the all-or-nothing rule as intended behaviour, and some flow may depend on it, for instance one where a partial invite list would mislead the user. Whether a partial list is acceptable is a question for whoever starts the lookup, so it belongs in a construction-time choice, next to shouldRefresh, which is already decided in the same way.

The existing five-argument constructor stays with the same signature and passes false for the new skipUnresolved flag. Code that builds the callback today therefore still compiles and still gets the early return. The six-argument constructor takes over the field assignments, so there is one place where the state is set. I prefer this to a setter, because the other inputs are final fields and a flag that could change between construction and delivery would be harder to reason about.

Skipping silently would trade one problem for another: the user would see a list that is short by one with no explanation. So I also collect the skipped members and expose them through getUnresolvedMembers. They are the same UiMember objects that came in the result, in result order, which should be enough for a caller to show a message or retry. I don't add any message here myself, since wording and presentation belong to the presenter side.

The timing of that record matters. I assign unresolvedMembers just before calling addMembersFromList, so anything that runs during that call can already read the right list. It is assigned only when a list is really sent. If the guard on inviteView and memberList returns early, or the default mode drops the result, the field keeps what it had, which is an empty list on a fresh callback. The comment on the getter therefore speaks of the last list sent to the presenter. The list is wrapped as unmodifiable so that a reader cannot alter the record.

Both failure cases have to go through the same path. If C does have a matching entry but that entry's memberId has no user id, the member is just as impossible to rebuild, and the existing condition already joins the two with an or. I keep that condition exactly as it is and only change what happens inside it, so the option cannot disagree with the default about what counts as unresolvable.

There is one edge worth deciding on purpose: the option is on and no member of the result can be used. If the result is only C, arrayList is empty, and addMembersFromList is called with X alone and the refresh flag as given. I think that is right, because an empty result already takes that same path today, and the caller can tell the two apart by looking at the unresolved members. Stopping short of the call would bring back the silent outcome that the option is there to avoid.

Tests should pin down the mixed result in both modes: with the five-argument constructor the presenter receives no call and the unresolved list is empty, and with the option on it receives X, A and the rebuilt B while the unresolved list holds only C. A second case should use a match without a user id, and a third a result made up solely of unresolvable members. I would also check that a fully resolvable result gives the same list in either mode, with nothing reported as left out. The class comment needs a few words on the choice as well, since it describes what the callback does with unknown members.

@@ -2,7 +2,9 @@
  * Finishes a member lookup for the invite presenter by turning each unknown member in the result
  * into a user member and sending the merged list to addMembersFromList. The presenter, the member
  * data, the draft text, the members already shown and the refresh flag are all fixed at
- * construction. isDone reports true at once, and onComplete does nothing.
+ * construction. By default one unknown member that cannot be tied to a user id drops the whole
+ * result. A caller can choose at construction to leave out only such members instead, and can then
+ * read them from getUnresolvedMembers. isDone reports true at once, and onComplete does nothing.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InviteMemberListCallback implements MemberResultCallback {
@@ -18,13 +21,23 @@
     public final PopulousInviteMembersPresenter presenter;
     public final boolean shouldRefresh;
     public final List members;
+    // When true, unknown members that cannot be resolved are left out and the rest are still added.
+    public final boolean skipUnresolved;
+    private List<UiMember> unresolvedMembers = Collections.emptyList();
 
+    // Keeps the all-or-nothing handling: one unresolved member drops the whole result.
     public InviteMemberListCallback(PopulousInviteMembersPresenter populousInviteMembersPresenter, List list, Optional optional, List list2, boolean z) {
+        this(populousInviteMembersPresenter, list, optional, list2, z, false);
+    }
+
+    // The last argument chooses whether unresolved members are skipped one by one.
+    public InviteMemberListCallback(PopulousInviteMembersPresenter populousInviteMembersPresenter, List list, Optional optional, List list2, boolean z, boolean z2) {
         this.presenter = populousInviteMembersPresenter;
         this.members = list;
         this.draftText = optional;
         this.existingMembers = list2;
         this.shouldRefresh = z;
+        this.skipUnresolved = z2;
     }
 
     // Rebuilds unresolved members from the matching member data, then adds them after the existing members.
@@ -36,13 +49,20 @@
             return;
         }
         ArrayList arrayList = new ArrayList();
+        List<UiMember> skippedMembers = new ArrayList<>();
         for (UiMember uiMember : (List<UiMember>) list) {
             if (uiMember.unknown) {
                 Optional findFirst = Collection$_EL.stream(this.members).filter(new MatchingPredicate(uiMember, 15)).findFirst();
-                // A single unknown member with no match, or with a match that lacks a user id,
-                // drops the whole result, and nothing reaches the presenter.
+                // An unknown member with no match, or with a match that lacks a user id, cannot be
+                // rebuilt. Unless skipUnresolved is set, a single one drops the whole result, and
+                // nothing reaches the presenter. Otherwise only that member is left out, and it is
+                // kept for getUnresolvedMembers.
                 if (!findFirst.isPresent() || !((ReactionData) findFirst.get()).memberId.getUserId().isPresent()) {
-                    return;
+                    if (!this.skipUnresolved) {
+                        return;
+                    }
+                    skippedMembers.add(uiMember);
+                    continue;
                 }
                 UserId userId = (UserId) ((ReactionData) findFirst.get()).memberId.getUserId().get();
                 BotType type = userId.type;
@@ -66,7 +86,15 @@
         List<? extends Object> arrayList2 = new ArrayList<>();
         arrayList2.addAll(list2);
         arrayList2.addAll(arrayList);
+        // Recorded before the call so that the presenter side can already read it during the call.
+        this.unresolvedMembers = Collections.unmodifiableList(skippedMembers);
         populousInviteMembersPresenter.addMembersFromList(arrayList2, z);
+    }
+
+    // Returns the unknown members left out of the last list sent to the presenter, in result order.
+    // It is empty before a list is sent, and always empty when skipUnresolved is false.
+    public List<UiMember> getUnresolvedMembers() {
+        return this.unresolvedMembers;
     }
 
     @Override
